Sensors Analytics setup registers only a fixed platform super property, then tracks the install event itself. Callers cannot get their own common string properties onto that event. Let them optionally supply such properties at setup, leaving existing calls and the platform value unaffected.

Today initialize takes a device id and a server URL, and registerSuperProperties builds its JSONObject from nothing but platform_type. The order of the steps is what makes this limiting: super properties are registered, auto-tracking is enabled and trackAppInstall runs, all inside initialize. A caller that registers its own properties once initialize returns is too late for the install event, and there is no way to hand them in earlier.

So the properties have to come in through initialize and reach the registration step. I add a third parameter, a map of strings that defaults to empty, and pass it to registerSuperProperties, which already runs before the install event. Moving trackAppInstall out for callers to invoke would also open a gap, but it would change what every present caller has to do. The tracker that holds this initializer lazily is Kotlin, so the default covers its call; the project also has Java code, so I add @JvmOverloads to keep a two-argument call possible from there.

The one real conflict is a caller using the name platform_type. I copy the caller's entries into the object first and put the fixed value afterwards, so the fixed value wins. With a map holding channel = beta, the object now ends up with channel "beta" and platform_type "Android", where at present only platform_type can be there. With platform_type = Web, the result is still "Android". With no map, the loop does nothing and the object holds platform_type alone, as now.

I keep the values to strings because put can reject some numbers, such as NaN, and one bad value would then cost the platform property too. Whether the SDK turns down a whole object over one badly formed property name still has to be checked; if it does, callers need to stick to valid names. A test should pin down the two-argument call, an extra property present alongside the platform, the platform_type clash, and registration happening before the install event.

@@ -21,7 +21,16 @@
         private val context: Context,
         private val logger: DriverLogger,
 ) {
-    fun initialize(deviceId: String, sensorAnalyticsUrl: String) {
+    /**
+     * Registers [extraSuperProperties] together with the platform before the install event is
+     * tracked. An entry named platform_type is replaced by the fixed platform value.
+     */
+    @JvmOverloads
+    fun initialize(
+            deviceId: String,
+            sensorAnalyticsUrl: String,
+            extraSuperProperties: Map<String, String> = emptyMap(),
+    ) {
         val trace: Trace = FirebasePerformance.startTrace("initSensorsAnalytics")
         // Auto-track types are bit flags combined with or, and crash tracking is enabled on the
         // same options object.
@@ -39,7 +48,7 @@
 
         // Each helper logs and swallows the exceptions it catches, so such a failure does not skip
         // the later steps or trace.stop.
-        registerSuperProperties()
+        registerSuperProperties(extraSuperProperties)
         enableAutoTrack()
         trackAppInstall()
         trace.stop()
@@ -54,9 +63,13 @@
         return true
     }
 
-    private fun registerSuperProperties() {
+    private fun registerSuperProperties(extraSuperProperties: Map<String, String>) {
         try {
             val superProperties = JSONObject()
+            // The caller's entries go in first so that they cannot override platform_type.
+            for ((name, value) in extraSuperProperties) {
+                superProperties.put(name, value)
+            }
             // As a super property, platform_type is attached by the SDK to the events it tracks
             // afterwards.
             superProperties.put("platform_type", "Android")
